On the child location map, the pin marker is only re-evaluated when a touch event arrives. If the zoom level changes after the last touch, as in an animated double-tap zoom, the pin stays wrong until the next touch. It should always match the zoom level the map settles on.

Today `setZoomListener` only installs an `OnTouchListener`. On each touch event it compares `vb.map.zoomLevel` with 10, calls `addMarker` at 10 or less if there is at most one overlay, and calls `removeMarker` above 10. That works while fingers are moving on the map, but it is really a touch check, not a zoom check. The listener sees each event before the map has handled it, and an animated zoom goes on after the last event. Nothing looks at the level again once the animation ends.

Take a map at level 10 with the pin shown, and a double tap that animates to level 11. The touch events arrive while `zoomLevel` is still 10, so the condition holds and the pin is left in place. The animation then reaches 11 with no further event, and the pin stays over the circle until the user touches the map again. With a `MapListener` as well, `onZoom` runs as the level changes, the same check sees 11, and `removeMarker` takes the pin away.

I keep the touch listener, because it already covers pinching and still returns false so that the map pans and zooms. Posting a delayed check from the touch listener would be the other option, but it would have to guess the animation's length. The check moves into one function that both listeners call, so the threshold cannot drift apart. I read the level from the map instead of from the `ZoomEvent`, since the library may also announce a target level before the map gets there. `setMapListener` is the older registration method and should exist across osmdroid versions, though newer ones probably mark it deprecated.

Repeated callbacks are harmless: a second overlay blocks another `addMarker`, and removal is already called on every touch above level 10. Changing the overlays outside a touch may not trigger a redraw, so `onZoom` also invalidates the map. Scrolling does not affect the pin, so `onScroll` just returns false. A test should drive the zoom from 10 to 11 and back without any touch, and expect the pin to vanish and then return exactly once.

@@ -2,8 +2,8 @@
  * Shows one child's location on an osmdroid map. It reads a LocationModel from the launching
  * intent and passes it to ChildLocationVM, which turns it into a point, a street name and toolbar
  * labels. onCreate must store the model in the view model before setupMap and setupViews run,
- * since both read it. The map gets a translucent circle around the point. A touch listener adds a
- * pin marker when the map is zoomed out to level 10 or less and removes it when zoomed back in.
+ * since both read it. The map gets a translucent circle around the point. Touch and zoom listeners
+ * add a pin marker when the map is zoomed out to level 10 or less and remove it when zoomed back in.
  */
 package kg.o.nurtelecom.ui.services.service.where.childLocation
 
@@ -21,6 +21,9 @@
 import kg.o.nurtelecom.di.DaggerAppComponent
 import kg.o.nurtelecom.model.LocationModel
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
@@ -89,16 +92,30 @@
     }
 
     private fun setZoomListener() {
-        // At zoom 10 or less a marker is added if none is shown, otherwise one is removed. Returning false leaves
-        // the touch unconsumed, so the map still pans and zooms.
+        // Returning false leaves the touch unconsumed, so the map still pans and zooms.
         vb.map.setOnTouchListener { _, _ ->
-            val scaledToZoomEnough = vb.map.zoomLevel <= 10
-            if (scaledToZoomEnough && vb.map.overlays.size <= 1) {
-                addMarker()
-            } else if (!scaledToZoomEnough) {
-                removeMarker()
+            updateMarker()
+            false
+        }
+        // An animated zoom, such as a double tap, can end after the last touch event.
+        vb.map.setMapListener(object : MapListener {
+            override fun onScroll(event: ScrollEvent?): Boolean = false
+
+            override fun onZoom(event: ZoomEvent?): Boolean {
+                updateMarker()
+                vb.map.invalidate()
+                return false
             }
-            false
+        })
+    }
+
+    private fun updateMarker() {
+        // At zoom 10 or less a marker is added if none is shown, above that it is removed.
+        val scaledToZoomEnough = vb.map.zoomLevel <= 10
+        if (scaledToZoomEnough && vb.map.overlays.size <= 1) {
+            addMarker()
+        } else if (!scaledToZoomEnough) {
+            removeMarker()
         }
     }
 
